Power readings are labelled with a sensor number that is just the sensor's current position among the open links. When an earlier sensor disconnects, every later sensor silently moves down by one. Their readings are then reported under another sensor's number, and a sensor that connects afterwards can take a number that already means something else.

A sensor should keep the number it got at connect for as long as its link lives. Only its own disconnection should free that number for reuse. A late disconnection callback from an old link must not end a newer link to the same address.

The service keeps its links in a synchronized LinkedHashMap from address to BluetoothGatt. When a power notification arrives, onCharacteristicChanged works out the sensor number at that moment. It copies the key set into an ArrayList under the map's lock and takes the address's index. The comment next to that code admits the consequence: dropping an earlier link moves later sensors down by one.

The listener receives this number as the first argument of onPower, next to the value. It has no address to tell the sensors apart, so the number is the only identity a power reading carries. If that identity shifts while a link is still open, readings end up attributed to the wrong sensor.

Here is a concrete case. Sensors A, B and C connect in that order, so today their readings go out as sensor 0, 1 and 2. Now A disconnects. From the next notification on, B's readings go out as sensor 0 and C's as sensor 1. Anything the listener kept per sensor, such as a running value or a display slot, now mixes B into A's history and C into B's. If a fourth sensor D then connects, its position is 2, which until a moment ago was C's number. Nothing the listener receives tells it this happened.

The cause is that the number is derived from position rather than stored. Insertion order is a fine thing to show in status, but it cannot give identity once entries leave from the middle. I want the number fixed when a link is recorded and carried with that link until drop removes it.

My plan is to keep one map and make each value a small Link holding the BluetoothGatt and its sensor number. I considered a second map from address to number next to the existing one, but then every place that adds or removes a link would have to keep two maps in step under the same lock. A single value type makes it impossible for one to exist without the other. The field gets a new name, mLinks, because it no longer holds bare GATT objects. It is private, so nothing outside depends on the name. It stays a LinkedHashMap so status still lists addresses in connection order, and the status text itself does not change.

Next, which number a new link gets. One option is a counter that only ever increases. The other is the lowest number no live link holds. With a counter, a sensor that reconnects a few times gets ever larger numbers, and the listener probably keeps per-sensor state in a small fixed set of slots. Reusing the lowest free number keeps the numbers dense. It also means that A, after a drop and reconnect with nothing else in between, gets its old number back.

So in the example, after A drops, B stays 1 and C stays 2, and D connecting next gets 0. A freeSensor helper does the search. It marks the numbers in use in a boolean array one longer than the map's size. Since n links hold at most n distinct numbers, one of 0 to n is always free and the scan always ends inside the array.

The choice must be atomic with recording the link. Otherwise two connects running at once could both see the same free number. So connect takes the map's lock around freeSensor and the put. I keep connectGatt itself outside the lock, so the call into the Bluetooth stack is never made while other threads wait on the map. The early containsKey refusal stays where it is, with the same false return as before. What callers of connect get back does not change.

Giving numbers real lifetimes exposes a second problem in drop, and it has to be handled for the numbers to be trustworthy. Today drop removes whatever entry is stored under the GATT's address, whichever BluetoothGatt object that entry belongs to. Suppose disconnect("A") drops A's first link, gatt1, and the app connects A again, creating gatt2. A disconnection callback for gatt1 may still arrive after that. When it does, drop(gatt1) removes gatt2's entry, closes gatt1 a second time, and broadcasts STATE_DISCONNECTED for A. gatt2 stays open, but nothing tracks it anymore: onDestroy and disconnect no longer reach it, and its power readings report -1.

With stored numbers this would also free gatt2's number while gatt2 is still streaming. So drop now reads the entry under the lock and removes it only when the stored Link holds this very BluetoothGatt. If the entry is missing, or belongs to another GATT, drop returns without closing or broadcasting. A GATT that is not in the map can only be one that drop already closed, so skipping the close leaks nothing. The comment there changes to explain both cases.

onCharacteristicChanged becomes simpler. A single get on the synchronized map is atomic, so the copy of the key set and the synchronized block go away. The sensor is the Link's number when the entry exists and holds the same BluetoothGatt, and -1 otherwise. That keeps the documented -1 for an address no longer in the map, and extends it to a notification from a superseded link.

links() still returns an ArrayList of BluetoothGatt, now built from the Link values under the lock, so disconnect and onDestroy keep looping over a copy as before. onDestroy clears mLinks. The header comment and the field comment both described position-based numbering and become false, so they now describe fixed numbers and when a number is freed.

Callers notice one thing. After a drop, the sensor numbers delivered to onPower no longer shift, and new links fill gaps. That is exactly what the task asks for. The state and battery broadcasts still carry 0 as their sensor extra, and the listener reads those by address. Connect results, status text and the single STATE_DISCONNECTED per link all stay the same.

A test should connect three addresses, drop the first, and check that notifications from the other two still carry 1 and 2. A fourth connect should then get 0, and reconnecting with every number from 0 to n-1 taken should give n. A second test should replay a disconnection callback for a dropped GATT after a reconnect to the same address. It should check that the new link stays in the map with its number, that no extra STATE_DISCONNECTED is sent, and that its notifications report that number rather than -1.

@@ -1,10 +1,11 @@
 /*
- * Keeps one GATT link per sensor address in an insertion-ordered map and turns GATT callbacks into
- * broadcasts for this app. connect opens a link and records it. After connection, mCallback
+ * Keeps one GATT link per sensor address in an insertion-ordered map, each with the sensor number it
+ * was given at connect, and turns GATT callbacks into broadcasts for this app. connect opens a link
+ * and records it under the lowest sensor number no live link holds. After connection, mCallback
  * discovers services, switches power notifications on and then reads the battery level; each power
- * notification is decoded and sent with the sensor's position in the map. Links leave the map only
- * through drop, called on disconnect requests and on disconnection callbacks, which closes the
- * GATT and broadcasts STATE_DISCONNECTED once.
+ * notification is decoded and sent with its link's sensor number, which stays fixed while the link
+ * lives. Links leave the map only through drop, called on disconnect requests and on disconnection
+ * callbacks, which closes the GATT, broadcasts STATE_DISCONNECTED once and frees the number.
  */
 package com.valdanix.kungfupig.ble;
 
@@ -38,8 +39,20 @@
 	public static final String EXTRA_SENSOR = "sensor";
 	public static final String EXTRA_VALUE = "value";
 
-	// Connection order gives the sensor number of onPower.
-	private final Map<String, BluetoothGatt> mGatts = Collections.synchronizedMap(new LinkedHashMap<String, BluetoothGatt>());
+	// Insertion order keeps status in connection order; each link carries its own sensor number
+	// for onPower, so dropping one link does not renumber the others.
+	private final Map<String, Link> mLinks = Collections.synchronizedMap(new LinkedHashMap<String, Link>());
+
+	private static class Link {
+		final BluetoothGatt gatt;
+		// Fixed for the life of the link; free for reuse only once drop removes it.
+		final int sensor;
+
+		Link(BluetoothGatt gatt, int sensor) {
+			this.gatt = gatt;
+			this.sensor = sensor;
+		}
+	}
 
 	class LocalBinder extends Binder {
 		BLEService getService() {
@@ -57,19 +70,23 @@
 	@Override
 	public void onDestroy() {
 		for (BluetoothGatt gatt : links()) gatt.close();
-		mGatts.clear();
+		mLinks.clear();
 		super.onDestroy();
 	}
 
 	boolean connect(String address) {
 		BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
 		// An address already in the map is refused, so one sensor never gets two links.
-		if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address) || mGatts.containsKey(address)) return false;
+		if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address) || mLinks.containsKey(address)) return false;
 		// autoConnect false asks for a direct connection; the outcome arrives later through
 		// onConnectionStateChange.
 		BluetoothGatt gatt = adapter.getRemoteDevice(address).connectGatt(this, false, mCallback);
 		if (gatt == null) return false;
-		mGatts.put(address, gatt);
+		synchronized (mLinks) {
+			// Choosing the number and recording the link under one lock keeps two connects from
+			// taking the same number.
+			mLinks.put(address, new Link(gatt, freeSensor()));
+		}
 		return true;
 	}
 
@@ -86,22 +103,39 @@
 	}
 
 	String status() {
-		return "BLE service links: " + mGatts.keySet();
+		return "BLE service links: " + mLinks.keySet();
 	}
 
 	private ArrayList<BluetoothGatt> links() {
-		synchronized (mGatts) {
+		synchronized (mLinks) {
 			// Iterating a synchronized map's view needs its lock; the copy also lets disconnect
 			// remove entries while it loops.
-			return new ArrayList<BluetoothGatt>(mGatts.values());
-		}
+			ArrayList<BluetoothGatt> gatts = new ArrayList<BluetoothGatt>(mLinks.size());
+			for (Link link : mLinks.values()) gatts.add(link.gatt);
+			return gatts;
+		}
+	}
+
+	/** Lowest sensor number no live link holds; the caller holds the lock of mLinks. */
+	private int freeSensor() {
+		// n links hold at most n numbers, so one of 0..n is always free.
+		boolean[] used = new boolean[mLinks.size() + 1];
+		for (Link link : mLinks.values()) if (link.sensor < used.length) used[link.sensor] = true;
+		int sensor = 0;
+		while (used[sensor]) sensor++;
+		return sensor;
 	}
 
 	private void drop(BluetoothGatt gatt) {
 		String address = gatt.getDevice().getAddress();
-		// A null from remove means the link was already dropped, so it is not closed or reported
-		// twice.
-		if (mGatts.remove(address) == null) return;
+		synchronized (mLinks) {
+			Link link = mLinks.get(address);
+			// No entry means the link was already dropped, so it is not closed or reported twice.
+			// An entry with another GATT is a newer link to the same sensor: a late callback of the
+			// old link must not end it or free its number.
+			if (link == null || link.gatt != gatt) return;
+			mLinks.remove(address);
+		}
 		gatt.close();
 		send(ACTION_STATE, address, 0, BLEControl.STATE_DISCONNECTED);
 	}
@@ -171,12 +205,10 @@
 			// 0x0210 = 528. An empty value gives 0.
 			for (int i = value.length - 1; i >= 0; i--) power = power << 8 | (value[i] & 0xff);
 			String address = gatt.getDevice().getAddress();
-			int sensor;
-			synchronized (mGatts) {
-				// Position in connection order: dropping an earlier link moves later sensors down
-				// by one, and an address no longer in the map gives -1.
-				sensor = new ArrayList<String>(mGatts.keySet()).indexOf(address);
-			}
+			Link link = mLinks.get(address);
+			// The number the link got at connect, unchanged by drops of other links; -1 when the
+			// address is no longer in the map or now belongs to a newer link.
+			int sensor = link == null || link.gatt != gatt ? -1 : link.sensor;
 			send(ACTION_POWER, address, sensor, power);
 		}
 	};
